After tapping a search result and changing that specification, coming back to the search screen still shows the old results. The changed row looks stale until the user types and submits the same query again. When the user returns to the screen, the last submitted search should be run again so the list matches the current data. Before any search has been made, nothing should be sent.

Today the search screen only asks the presenter for data in one place: the editor action listener. When the keyboard's search action fires with non-empty text, it calls findPageSpecificationList with that text. Tapping a row starts AddSpecificationActivity with the row's fields as string extras, and the search screen just waits underneath. When the user comes back, nothing asks for fresh data. The shared list keeps exactly what the previous callback put into it. A rename, a changed material_rate or price_rate, or a deleted specification is not reflected until the user resubmits the query by hand.

The fix is to remember the query that produced the current results and run it again when the activity comes back to the foreground. I would hook onRestart rather than onResume. onResume also runs on the first start, before any search exists, and it runs after dialogs or other partial obscuring. onRestart fires only when the activity was stopped and is being shown again, which is exactly the return from AddSpecificationActivity. It probably has to call super.onRestart first; MVPActivity most likely does not rely on it, but that still has to be checked. I would not use startActivityForResult to refresh only when something changed. That needs cooperation from the other screen, which reads the "type" extra and would also have to set a result. A plain re-query keeps the change inside this screen.

The remembered value must be the submitted query, not whatever sits in etSearch at that moment. A user may type new text without pressing search, or press the clear button. The clear button deliberately keeps the current results, so re-running with the box contents would either send an empty query or a query the list never showed. So the keyword is captured in the editor action, right where it is sent, and stored in a field that starts as null. The re-query runs only when that field is non-empty. Nothing changes for a user who returns from the background before ever searching. No new imports are needed, since TextUtils is already used. findPageSpecificationListCallBack already clears the list before refilling it and toggles the empty hint, so a second call with the same keyword replaces rows instead of duplicating them.

For example, a user searches "size", gets two rows, opens the first and deletes it. Today they come back to two rows, one of them no longer existing. With the new behaviour, onRestart sends "size" again, the callback clears the list, adds the single remaining row and notifies the adapter. If that was the last match, the empty hint appears. Another case: a user opens the screen, leaves the app without searching and returns. lastKeyword is still null and no request goes out, the same as now.

A test should pin down three things. No request is made on restart before the first search. After a search for a keyword, a restart calls findPageSpecificationList with that same keyword, even if the box text has since been edited or cleared. An empty search action still sends nothing and does not overwrite the stored keyword.

@@ -52,6 +52,11 @@
      * refilling it and then notifying the adapter, never by replacing the reference.
      */
     private List<SpecificationListInfo.ListBean> list = new ArrayList<>();
+    /**
+     * The last query actually sent to the presenter, so the results can be refreshed when the
+     * screen comes back; stays null until the first search.
+     */
+    private String lastKeyword;
 
     @Override
     protected void setMainLayout() {
@@ -116,15 +121,29 @@
                 // the default handling, so nothing happens and no empty query is sent; other
                 // actions return false and keep their default behaviour.
                 if (actionId== EditorInfo.IME_ACTION_SEARCH){
-                    if (!TextUtils.isEmpty(v.getText().toString())){
+                    String keyword = v.getText().toString();
+                    if (!TextUtils.isEmpty(keyword)){
                         hideKeyboard();
-                        presenter.findPageSpecificationList(v.getText().toString());
+                        lastKeyword = keyword;
+                        presenter.findPageSpecificationList(keyword);
                     }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from AddSpecificationActivity may have changed or removed a row, so the last
+        // submitted query is run again to keep the list current. The box text is not used, since
+        // it may have been edited or cleared without searching. Nothing is sent before the first
+        // search.
+        if (!TextUtils.isEmpty(lastKeyword)) {
+            presenter.findPageSpecificationList(lastKeyword);
+        }
     }
 
     @Override
